The count task and the page download task each carry their own copy of the same bookkeeping for the parallel threads manager. Both remember the worker thread they started on, report that thread as finished on success, and hand failures to the manager. The copies have to be kept in step by hand, and a slip in one would upset completion tracking for that batch only. Please have this reporting live in one place, so that each task contains only its own work. Counting, downloading, completion and error reporting must behave exactly as they do now.

CountRequestTask and DownloadRequestTask do different work but share the same frame. Each declares startedThreadId with an initial value of -1, and each sets it from Thread.currentThread().id as the first statement of execute. Each then calls threadsManager.threadFinished(startedThreadId) in onSuccess and threadsManager.dispatchError(exception) in onError. The only differences in that frame are a blank line and a comment: the count task explains why failures go to dispatchError, while the download task does the same thing without explanation.

This matters because the frame is a contract with the manager, not incidental code. The manager is told which thread finished, and it probably uses that id to decide when the batch is complete. If someone changed how one task records its thread and forgot the other, counting and downloading would follow different rules, and nothing at compile time would point that out. The actual work, submitting a count or storing a page of ids, is also harder to pick out while it sits between copies of this plumbing.

I want a small private abstract class, ManagedTask, that takes the ParallelThreadsManager and implements Task. It owns startedThreadId, and its execute records the current thread id and then calls an abstract doWork. Its onSuccess and onError make the two manager calls. CountRequestTask and DownloadRequestTask extend it and rename their execute to doWork, without the line that stores the id. I make the three overrides final, because a subclass that overrode execute directly could skip recording the thread and report -1 instead.

I considered a helper function that both tasks call from their callbacks, but each task would still need its own field and its own three overrides, so most of the repetition would remain. Moving the behaviour into UseCaseExecutor, next to Task, would reach further than this problem requires, and other users of Task would have to be checked first. A private base class keeps the change inside this use case. It does not need to be an inner class, since it touches only the manager it receives. The two subclasses stay inner, because CountRequestTask locks on the outer instance and DownloadRequestTask uses requestRepository.

Take a count task that runs on a thread with id 42. Today execute stores 42, the count is submitted and added, and onSuccess calls threadFinished(42). With the base class, execute stores 42, doWork submits and adds the count, and the inherited onSuccess calls threadFinished(42). The manager receives the same value, and the id is still stored before any of the work starts.

Now take a page download on thread 57 where getRequestsByDate throws. Today startedThreadId is already 57 when the exception leaves execute. If the executor then calls onError, as it probably does, the exception goes to dispatchError and threadFinished is not called by the task. Under the new structure the exception leaves doWork and passes straight through execute, because the base class catches nothing. The inherited onError then hands the same exception object to dispatchError. An onSuccess call without a preceding execute would report -1 both before and after.

Nothing changes for callers. The constructor parameters of both tasks keep their order and types; threadsManager merely stops being a property of each subclass and is passed on to the base class. OfflineFilterUpdater calls downloadFilterRequests with a filter and four nulls, and neither that signature nor the use case's constructor is involved. The comments do need attention: the sentence about startedThreadId in the CountRequestTask description belongs with the field, and so does the explanation of dispatchError, which then covers both kinds of task.

A test should go through the public entry point, since the task classes are private. With an executor that runs tasks on known threads, it should pin down that a successful count and a successful page each report the id of the thread that ran them. A second case should make a count fail and then a page fail, and check that the exception reaches the manager through dispatchError and that the failing task does not also report itself as finished.

@@ -295,19 +295,44 @@
     }
 
     /**
+     * Base for the tasks that report to a ParallelThreadsManager. startedThreadId records the
+     * worker thread so that onSuccess can tell the manager which thread finished.
+     */
+    private abstract class ManagedTask(
+        private val threadsManager: ParallelThreadsManager
+    ) : Task {
+        private var startedThreadId: Long = -1
+
+        abstract fun doWork()
+
+        final override fun execute() {
+            startedThreadId = Thread.currentThread().id
+            doWork()
+        }
+
+        final override fun onSuccess() {
+            threadsManager.threadFinished(startedThreadId)
+        }
+
+        /**
+         * Failures go to dispatchError instead of threadFinished, so the manager's onError decides
+         * what reaches the caller.
+         */
+        final override fun onError(exception: DataSourceException) {
+            threadsManager.dispatchError(exception)
+        }
+    }
+
+    /**
      * Submits one count kind through requestCountRepository and adds the returned number to the
-     * shared totals. startedThreadId records the worker thread so that onSuccess can tell the
-     * manager which thread finished.
+     * shared totals.
      */
     private inner class CountRequestTask(
         private val filter: RequestFilter,
         private val cardCount: RequestCountType,
-        private val threadsManager: ParallelThreadsManager
-    ) : Task {
-        private var startedThreadId: Long = -1
-
-        override fun execute() {
-            startedThreadId = Thread.currentThread().id
+        threadsManager: ParallelThreadsManager
+    ) : ManagedTask(threadsManager) {
+        override fun doWork() {
             // The two assigned kinds are submitted with false and add to assignedCount. Every
             // other kind, here the two planned ones, is submitted with true and adds to
             // plannedCount.
@@ -326,18 +351,6 @@
                 }
             }
         }
-
-        override fun onSuccess() {
-            threadsManager.threadFinished(startedThreadId)
-        }
-
-        /**
-         * Failures go to dispatchError instead of threadFinished, so the manager's onError decides
-         * what reaches the caller.
-         */
-        override fun onError(exception: DataSourceException) {
-            threadsManager.dispatchError(exception)
-        }
     }
 
     /**
@@ -350,11 +363,9 @@
         private val pageNumber: Int,
         private val selfAssigned: Boolean,
         private val query: String?,
-        private val threadsManager: ParallelThreadsManager
-    ) : Task {
-        private var startedThreadId: Long = -1
-        override fun execute() {
-            startedThreadId = Thread.currentThread().id
+        threadsManager: ParallelThreadsManager
+    ) : ManagedTask(threadsManager) {
+        override fun doWork() {
             val requests = requestRepository.getRequestsByDate(
                 filter,
                 selfAssigned,
@@ -380,13 +391,5 @@
                 requestRepository.removeRequests(requests)
             }
         }
-
-        override fun onSuccess() {
-            threadsManager.threadFinished(startedThreadId)
-        }
-
-        override fun onError(exception: DataSourceException) {
-            threadsManager.dispatchError(exception)
-        }
     }
 }
